The save dialog loses preview requests. While a compression task runs, any new refresh is thrown away. That includes releasing the slider, switching between JPG and PNG, and the last frame of the opening animation. The preview, the size label and the measured byte count can then describe a different setting from what is selected. Saving passes that stale count, or −1 if nothing was ever measured, along with the file. The last requested preview should always be built once the running one finishes. Saving should wait until the measured size matches the chosen type and quality.

Today refreshPreview starts with a plain guard: if busy is true it returns and the request is gone. busy is set in onPreExecute and cleared at the end of onPostExecute. Every caller that arrives in that window is silently ignored: the slider's onStopTrackingTouch, the type group's onCheckedChanged, the border callback, and each animation frame. Nothing remembers that a newer setting was asked for. The preview keeps showing the older result until some later event happens to trigger another refresh, and that may never happen.

This matters beyond looks because fileSize is produced only by a successful clamped compression. writeFile passes fileSize - 1 to saveBitmap next to the quality it computes at save time. Suppose a compression at quality 90 is running and the user releases the slider at 40. onStopTrackingTouch calls refreshPreview(true), which returns at once. The label reads 40%, because onPostExecute reads the slider when the 90 task ends, but fileSize is the 90 measurement, and Save writes quality 40 with a size taken from quality 90. The same happens when PNG is checked during a JPEG compression. The PNG file is saved with a byte count measured from the JPEG.

The opening animation has the worst case. Every frame below maxQuality asks for an unclamped task. That task only flips busy, returns true from doInBackground and posts onPostExecute back to the UI thread. If the frame whose value equals maxQuality arrives before that post has run, the one compressing request of the whole animation is dropped. With no other refresh, fileSize stays 0 and writeFile hands −1 to saveBitmap.

Simply removing the guard is not an option. The guard protects the shared byteStream, imageBytes, resultBitmap and fileSize fields from two background compressions at once, and the class description says only one preview task runs at a time. Queuing one task per request would be wasteful during the animation, where dozens of frames arrive. I want coalescing instead. When refreshPreview is called while busy, it records that a refresh is wanted. It also records whether any of the deferred requests asked for compression, by OR-ing clamped into a pending flag. When the running task's onPostExecute clears busy, it runs exactly one follow-up refresh with that combined flag. Later unclamped frames can never downgrade an earlier compressing request. Because the follow-up reads the slider and type group in its own onPreExecute, it always measures the latest setting, not the one that happened to be current when it was deferred.

The follow-up is started from onPostExecute after busy is set back to false. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so busy becomes true again before control returns. A pending refresh therefore only exists while busy is true, and the chain ends once no request arrives during a task. After the animation finishes and the user stops touching the controls, that is always true.

For saving I need to know whether fileSize describes what is about to be written. I record, at the moment fileSize is assigned in doInBackground, the quality used, whether it was JPEG, and the padding actually appended (the padding if addPadding, otherwise 0). Before anything is measured the quality field is −1. A check compares those against the current selection: same type, and for JPEG the same clamped quality and the same padding, using currentQuality(), and qualityPadding() only when the quality is 100. PNG is always compressed at maxQuality without padding, so for PNG only the type has to match. The border callback probably alters sourceBitmap; it gets a new bitmap and then rebuilds the preview from sourceBitmap. To be safe, I reset the measured quality to −1 there so a save right afterwards cannot reuse the old number.

The padding value is now computed in onPreExecute instead of inside doInBackground. qualityPadding reads the seek bar, and that belongs on the UI thread. It also lets the recorded padding come from the same moment as the recorded quality. The formula and when it applies are unchanged: addPadding still requires JPEG and a quality of at least 100. The byte array is still sized as before, so a preview at a given setting yields the same fileSize as now.

saveFile changes shape. The loading dialog is created and shown at once, so the user gets the same immediate wait indicator as before. If no task is running and the measurement matches, the write task starts straight away, exactly as today. Otherwise the dialog is parked in a field and a clamped refresh is arranged. It is marked as pending if a task is running, or started directly if not. When that task's onPostExecute finds no further pending refresh, it takes the parked dialog and starts the write. The write task keeps the same toast, cleanUp, dismiss and callback order; only its onPreExecute disappears, since the dialog is already shown.

I considered making Save wait until previews match and refreshing again if they still do not. But if compression fails, or sourceBitmap is missing or recycled, the clamped refresh returns without measuring and the save would never start. The user would be stuck behind a non-cancelable loading dialog. So the queued save starts after the first clamped refresh finishes, whatever its outcome. A failed measurement then behaves as today rather than hanging. Deferred refreshes run before the save does. The save's own request is clamped and OR-ed into the pending flag, so the last measurement before the write is always a compressing one.

The positive button dismisses the dialog right after onSaveClicked runs. A deferred refresh therefore touches the views of a dismissed dialog: preview, label and loading bar. Those view objects are still alive and the existing refreshes already update them in the same situation, so I accept that. showBorderDialog still refuses with the wait message while busy. Letting the color picker open mid-compression would hand it the bitmap while it is being read.

Comments need to follow. The busy field says further refreshes return at once, and animateQuality's description says the busy guard drops frames. Both become false, so I reword them to describe the deferral. The saveFile description now covers the wait for a matching measurement. refreshPreview's description gains the deferral rule. The fileSize comment stays true: it is still 0 until a clamped compression finishes.

For callers nothing changes in signatures or in what the Callback receives. onResult still follows every save attempt with the success flag and the absolute path, and onCancel is untouched. The only observable difference is timing. A save pressed while a preview is being built, or with a stale measurement, reports its result after one more compression. The saved file gets a size argument that matches its type and quality.

Tests should pin down three cases. First, calling refreshPreview(true) while a task is in flight leads to a second compression after the looper drains, and the label shows the newer quality. Second, several unclamped calls followed by one clamped call while busy produce exactly one compressing follow-up. Third, pressing Save right after switching to PNG triggers a PNG compression before saveBitmap is reached, so the size passed is the PNG's byte count minus one rather than the JPEG's or −1. A fourth case with a recycled bitmap should confirm that the queued save still completes and calls onResult.

@@ -3,9 +3,11 @@
  * the compressed image with its byte size, and then writes a copy of the bitmap into a given
  * directory. open() copies the bitmap, shows the dialog and runs animateQuality, which sweeps the
  * quality slider and calls refreshPreview. refreshPreview compresses on a background task and
- * stores the byte count in fileSize. The busy flag lets only one preview task run at a time. On
- * save, onSaveClicked normalizes the name into defaultName, and saveFile runs writeFile off the UI
- * thread and reports through Callback.
+ * stores the byte count in fileSize. The busy flag lets only one preview task run at a time; a
+ * request made meanwhile is kept and run when the task ends, so the last setting is always
+ * measured. On save, onSaveClicked normalizes the name into defaultName, and saveFile waits for a
+ * preview that matches the current type and quality before it runs writeFile off the UI thread
+ * and reports through Callback.
  */
 package io.calrivel.global.s;
 
@@ -90,10 +92,27 @@
    */
   private int dpi;
   /**
-   * True while a refreshPreview task is in flight. Further refreshes return at once, and the
-   * border button shows a wait message instead.
+   * True while a refreshPreview task is in flight. Further refreshes are deferred until it ends,
+   * and the border button shows a wait message instead.
    */
   private boolean busy = false;
+  /**
+   * Set when refreshPreview is called while busy; one refresh runs when the current task ends.
+   * pendingClamped is true if any of the deferred requests asked for compression.
+   */
+  private boolean pendingRefresh = false;
+  private boolean pendingClamped = false;
+  /**
+   * Clamped quality, type and padding of the compression that produced fileSize. measuredQuality
+   * is -1 while fileSize has not been measured or may no longer fit sourceBitmap.
+   */
+  private int measuredQuality = -1;
+  private boolean measuredJpeg;
+  private int measuredPadding;
+  /**
+   * Loading dialog of a save that waits for a preview task; null when no save is waiting.
+   */
+  private LoadingDialog queuedSaveDialog;
   private Callback callback;
   private File directory;
   private File targetFile;
@@ -273,6 +292,8 @@
     (new ColorPickerDialog(getContext(), sourceBitmap, new io.calrivel.global.callbacks.BitmapCallback() {
       @Override
       public void onBitmap(Bitmap result) {
+        // The border may have changed sourceBitmap, so the last measured size no longer holds.
+        measuredQuality = -1;
         refreshPreview(true);
       }
     })).show();
@@ -287,8 +308,9 @@
 
   /**
    * The overshoot interpolator can push values past maxQuality near the end. Frames before the
-   * final value call refreshPreview(false), which skips compression, and the busy guard drops
-   * frames that arrive while a task runs.
+   * final value call refreshPreview(false), which skips compression. Frames that arrive while a
+   * task runs are folded into one deferred refresh, which stays compressing once the final frame
+   * has asked for it.
    */
   private void animateQuality() {
 
@@ -359,28 +381,42 @@
   }
 
   /**
-   * The loading dialog cannot be cancelled during the write. onPostExecute shows a toast, calls
-   * cleanUp, dismisses the dialog and passes the result with targetFile's absolute path, which
-   * writeFile set.
+   * The loading dialog appears at once and cannot be cancelled during the write. If a preview is
+   * still being built, or the last measured size does not match the selected type and quality,
+   * the write waits for a clamped refresh so that fileSize fits what is saved.
+   */
+  private void saveFile() {
+
+    final LoadingDialog progressDialog = new LoadingDialog(activity);
+    progressDialog.setMessage(activity.getString(R.string.common_wait));
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(false);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.show();
+
+    if( ! busy && previewMatchesSelection()) {
+      startWrite(progressDialog);
+      return;
+    }
+
+    // runPendingWork starts the write once the clamped refresh arranged here has finished.
+    queuedSaveDialog = progressDialog;
+    if(busy) {
+      pendingRefresh = true;
+      pendingClamped = true;
+    } else {
+      refreshPreview(true);
+    }
+  }
+
+  /**
+   * onPostExecute shows a toast, calls cleanUp, dismisses the loading dialog and passes the
+   * result with targetFile's absolute path, which writeFile set.
    */
   @SuppressLint("StaticFieldLeak")
-  private void saveFile() {
+  private void startWrite(final LoadingDialog progressDialog) {
 
     (new AsyncTask<Void, Integer, Boolean>() {
-
-      LoadingDialog progressDialog = new LoadingDialog(activity);
-
-      @Override
-      protected void onPreExecute() {
-
-        progressDialog.setMessage(activity.getString(R.string.common_wait));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-
-        super.onPreExecute();
-      }
 
       @Override
       protected Boolean doInBackground(Void... lists) {
@@ -402,6 +438,43 @@
       }
 
     }).execute();
+  }
+
+  /**
+   * True when fileSize was measured with the type, clamped quality and padding that a save would
+   * use now. For PNG only the type matters, since it is always compressed at maxQuality.
+   */
+  private boolean previewMatchesSelection() {
+    final boolean isJpeg = typeGroup.getCheckedRadioButtonId() == R.id.saveas_type_jpg;
+    if(measuredQuality < 0 || measuredJpeg != isJpeg) {
+      return false;
+    }
+    if( ! isJpeg) {
+      return true;
+    }
+    final int quality = currentQuality();
+    final int padding = quality >= 100 ? qualityPadding() : 0;
+    return measuredQuality == quality && measuredPadding == padding;
+  }
+
+  /**
+   * Runs on the UI thread when a preview task ends. A deferred refresh runs first. A queued save
+   * starts once no refresh is left, even if the last compression failed, so it always reports.
+   */
+  private void runPendingWork() {
+    if(pendingRefresh) {
+      final boolean clamped = pendingClamped;
+      pendingRefresh = false;
+      pendingClamped = false;
+      refreshPreview(clamped);
+      return;
+    }
+
+    if(queuedSaveDialog != null) {
+      final LoadingDialog progressDialog = queuedSaveDialog;
+      queuedSaveDialog = null;
+      startWrite(progressDialog);
+    }
   }
 
   /**
@@ -469,11 +542,16 @@
 
   /**
    * If clamped is false, only the label and the loading state change; no compression is done.
+   * While a task runs the request is deferred, and one refresh runs when that task ends.
    */
   @SuppressLint("StaticFieldLeak")
   protected void refreshPreview(final boolean clamped) {
 
     if(busy) {
+      // Only one deferred refresh is kept, but a compressing request is not downgraded by the
+      // unclamped ones that follow it.
+      pendingRefresh = true;
+      pendingClamped = pendingClamped || clamped;
       return;
     }
 
@@ -483,6 +561,7 @@
       private String sizeText;
       private boolean addPadding;
       private int quality;
+      private int padding;
 
       @Override
       protected void onPreExecute() {
@@ -498,6 +577,8 @@
         // more.
         quality = clamped ? currentQuality() : qualitySeekBar.getProgress();
         addPadding = isJpeg && quality >= 100;
+        // Read on the UI thread, together with the quality it is recorded with.
+        padding = qualityPadding();
       }
 
       @Override
@@ -510,7 +591,6 @@
           return true;
         }
 
-        final int padding = qualityPadding();
         final Bitmap.CompressFormat target = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
 
         try {
@@ -532,6 +612,9 @@
           op.inPreferredConfig = Bitmap.Config.RGB_565;
 
           fileSize = imageBytes.length;
+          measuredQuality = quality;
+          measuredJpeg = isJpeg;
+          measuredPadding = addPadding ? padding : 0;
           resultBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, fileSize);
           sizeText = ImageUtils.formatSize(fileSize);
 
@@ -561,6 +644,7 @@
         }
 
         busy = false;
+        runPendingWork();
       }
 
     }).execute();
